The timed-out session rollover does not pick its Context reliably. The start check accepts any live weak reference, but the work afterwards reads only the one chosen by sourceType. A fragment that has been collected while the plain context is still alive crashes the rollover. A detached fragment hands a null Context to saving. Sources 1 and 2 always send with no Context at all. The rollover should settle on one usable Context, preferring the source named by sourceType and falling back to the others. That Context should serve saving, restarting and sending alike. When none is available, the session should be left alone.

Today run() decides whether to roll the session over by checking three things: the gap between endTime and startTime reaches the owner's timeout, startTime is positive, and at least one of contextRef, fragmentRef or objectRef still holds its referent. After that it ignores which reference passed the check. Saving and restarting each branch on sourceType and dereference only the reference that type names. So the check and the use disagree, and that disagreement is the root of several faults.

With sourceType 2, if the fragment has been collected but the context is still alive, the check passes and this.fragmentRef.get().getActivity() throws a NullPointerException. If the fragment is alive but detached, getActivity() returns null and StatSettings.save receives null, and so does SessionTracker.access$700. With sourceType 1 and the context collected while the fragment lives, save gets null the same way. There is also a plain omission. The local context is only assigned in the sourceType 3 branch, so for types 1 and 2 StatsManager.getInstance().send(context) is always called with null. An unknown sourceType skips save entirely but still calls access$700(null) and send(null). Finally, for types 1 and 2, saving and restarting each re-read a weak reference, so the referent can vanish between saving and restarting.

What I want is a single Context resolved once, before anything is mutated, and used for all three calls. The source named by sourceType is asked first, which keeps today's preference for callers that pass 1, 2 or 3 with a live referent. If that source yields nothing, the others are tried in the order context, fragment activity, object, which matches the numbering the class comment already uses. If no source yields a Context, the rollover does not happen at all. The session is not stamped, the events are not cleared, and nothing is sent. That is better than persisting under a null Context, because clearing the events would otherwise lose them.

I considered keeping the existing if/else chains and guarding each dereference, but that triples the guards and still leaves the three calls able to see different references. I also considered strictly requiring the preferred source and refusing to fall back. That would drop rollovers that today succeed in part, for example a type 2 runnable whose fragment is gone while the context it was built with is still alive. Falling back keeps those working and makes them correct.

To keep the body of the rollover at its current indentation, I turn the timing condition into an early return. I then wrap the existing body in a check that the resolved Context is non-null. The resolution lives in a private resolveContext(), which tries the preferred type first and then loops over 1 to 3, skipping the one already tried. A small contextFromSource(int) maps a type to its Context. For type 2 it returns null when the fragment is gone, and otherwise the activity, which is a Context and may itself be null when detached. For type 3 it calls SessionTracker.getContext only when the object is still alive. Previously that call could receive null, and what getContext does with null probably is not something to rely on. Any other type yields null, so an unknown sourceType simply falls through to the ordered fallback.

Take startTime 1000, endTime 31000, a 30000 ms timeout and sourceType 1 with a live context. The gap is 30000, so both versions roll over, save with the context and restart with it. Today send receives null. With the new lines it receives the same context. Now take sourceType 2 with the fragment collected and the context alive. Today that throws inside run(), after session.endTime has already been set to 1000 and the session has been queued, but before the restart. With the new lines the fragment yields nothing, the context is used for all three calls, and the session restarts normally.

The behaviour callers can notice has a few parts. StatsManager.send now gets a real Context for types 1 and 2. An unknown sourceType now saves and restarts with the first available Context instead of skipping save. And when no source yields a Context, the session is left untouched rather than processed with null. The class comment says the Context is only for saving and has no notion of fallback, so it has to be rewritten. The comment above the condition also speaks of a live weak reference and needs to say a usable Context instead.

The order of session mutation, the JSON logging, addSession, and the restart at System.currentTimeMillis() all stay exactly where they are. Only the source of the Context changes. The strong local reference also pins the referent for the duration of run(), which closes the window where it could be collected between save and restart.

A test should pin down several cases. For each sourceType with its own referent alive, save, access$700 and send all receive that referent's Context. Type 2 with a collected fragment and a live context must not throw and must use the context. Type 2 with a detached fragment must fall back the same way. When every source yields null, the session's events and times must be unchanged and nothing is queued. A gap one millisecond short of the timeout must still leave everything untouched, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Closes a timed-out statistics session for SessionTracker and starts a new one. The context,
  * fragment or other object behind the check is held only through weak references. sourceType picks
- * which of them supplies the Context for saving: 1 uses the context, 2 the fragment's activity,
- * and 3 SessionTracker.getContext of the object.
+ * which of them is asked first for the Context used to save, restart and send the session: 1 uses
+ * the context, 2 the fragment's activity, and 3 SessionTracker.getContext of the object. When that
+ * source yields no Context the others are tried in that same order, and the session is left as it
+ * is if none does.
  */
 package unnamed;
 
@@ -35,28 +37,23 @@
     @Override
     public final void run() {
         // The session rolls over only when the gap reaches the timeout, a start time was recorded,
-        // and some weak reference is still live; for example, startTime 1000, endTime 31000 and a
+        // and some source still yields a Context; for example, startTime 1000, endTime 31000 and a
         // 30000 ms timeout give a gap of 30000, which qualifies.
-        if(this.endTime - this.startTime >= this.owner.getSessionTimeout() && this.startTime > 0L
-                && (this.contextRef.get() != null
-                || this.fragmentRef.get() != null
-                || this.objectRef.get() != null)) {
+        if(this.endTime - this.startTime < this.owner.getSessionTimeout() || this.startTime <= 0L) {
+            return;
+        }
+
+        // Resolved once so that saving, restarting and sending all use the same Context even if a
+        // weak reference is cleared while this runs.
+        Context context = this.resolveContext();
+        if(context != null) {
             // The finished session is stamped as ending at startTime, serialized to JSON, logged
             // under the stat tag and queued in StatSettings before it is saved.
             this.owner.session.endTime = this.startTime;
             String sessionJson = this.owner.session.toJson().toString();
             com.baidu.mobstat.a.c.a("stat", "new session:" + sessionJson);
             StatSettings.getInstance().addSession(sessionJson);
-            Context context = null;
-            if(this.sourceType == 1) {
-                StatSettings.getInstance().save(this.contextRef.get());
-            } else if(this.sourceType == 2) {
-                StatSettings.getInstance().save(
-                        this.fragmentRef.get().getActivity());
-            } else if(this.sourceType == 3) {
-                context = SessionTracker.getContext(this.objectRef.get());
-                StatSettings.getInstance().save(context);
-            }
+            StatSettings.getInstance().save(context);
 
             // Clears the shared session's times, status and events, then restarts it at the
             // current time so later events belong to the new session.
@@ -65,15 +62,37 @@
             this.owner.session.status = 0;
             this.owner.session.events.clear();
             this.owner.session.startTime = System.currentTimeMillis();
-            if(this.sourceType == 1) {
-                SessionTracker.access$700(this.contextRef.get());
-            } else if(this.sourceType == 2) {
-                SessionTracker.access$700(this.fragmentRef.get().getActivity());
-            } else {
-                SessionTracker.access$700(context);
-            }
+            SessionTracker.access$700(context);
 
             StatsManager.getInstance().send(context);
         }
     }
+
+    // Resolves the Context used for saving, restarting and sending. The source named by sourceType
+    // is tried first; when its referent has been collected or yields no Context, the remaining
+    // sources are tried in the order context, fragment activity, object.
+    private Context resolveContext() {
+        Context context = this.contextFromSource(this.sourceType);
+        for(int type = 1; context == null && type <= 3; type++) {
+            if(type != this.sourceType) {
+                context = this.contextFromSource(type);
+            }
+        }
+
+        return context;
+    }
+
+    private Context contextFromSource(int type) {
+        if(type == 1) {
+            return this.contextRef.get();
+        } else if(type == 2) {
+            Fragment fragment = this.fragmentRef.get();
+            return fragment == null ? null : fragment.getActivity();
+        } else if(type == 3) {
+            Object object = this.objectRef.get();
+            return object == null ? null : SessionTracker.getContext(object);
+        }
+
+        return null;
+    }
 }
